Setting an alpha on a topic sticker does nothing today: the call is accepted, yet the label is always painted fully opaque. Topic stickers should honour the requested opacity, so that a label can be faded over the picture, and should look unchanged when no alpha is set.

`setAlpha` takes an `alpha` and just returns `this`, so the value is lost. `draw` then saves the canvas, concatenates the sticker matrix, translates by `padding` and calls `view.draw(this)`, with no opacity involved anywhere. A caller that passes 128 therefore gets the same opaque label as one that passes 255, and nothing tells it that the request was ignored. The sticker needs to remember the value and apply it while painting.

The tempting shortcut is to set `view.alpha`, but that does not work here. A view's own alpha is applied by its parent when the parent draws it as a child, whereas `draw` calls `view.draw` directly. Setting alpha on each child instead would let overlapping parts show through one another. I prefer to paint the whole label into one layer with `saveLayerAlpha`, so that it fades as a single picture. I open the layer after `concat` and before `translate`, so its bounds are simply the sticker's own padded width and height. Inside `canvas.apply` a bare `width` would mean the canvas width, so both sizes need the `this@TopicSticker` qualifier.

The layer is only worth its cost when the label is translucent, so at 255, which is also the initial value, `draw` skips it and opaque stickers paint as they do now. Because the layer adds a second save level only sometimes, I keep the count returned by `save()` and finish with `restoreToCount`, which unwinds both cases. Values outside the range are clamped: 300 becomes 255 and takes the opaque path, while -20 becomes 0 and paints an invisible label. With 128, the label comes out at about half opacity.

`setAlpha` only stores the value, so the caller still has to redraw the view that shows the sticker, and the comment should say so. Any existing caller that already passes a lower alpha will start to see a faded label, which is the intent but still has to be checked. This `saveLayerAlpha` overload needs API 21, so the minimum SDK should be confirmed too. A test should draw onto a bitmap at 255, 128 and 0, compare the pixel alpha, and check that the canvas save count is the same before and after `draw`.

@@ -30,6 +30,9 @@
     private val tvContentRight: TextView = view.findViewById(R.id.tvContentRight)
     private val tvContentLeft: TextView = view.findViewById(R.id.tvContentLeft)
 
+    // Opacity applied in draw, from 0 (invisible) to 255 (opaque).
+    private var stickerAlpha = 255
+
     /**
      * Pixel sizes from getDp, shared by all instances and used in the width and point
      * calculations.
@@ -56,9 +59,17 @@
 
     override fun draw(canvas: Canvas) {
         canvas.apply {
-            save()
+            val saveCount = save()
 
             concat(this@TopicSticker.matrix)
+
+            // view.draw ignores the view's own alpha, so a translucent label is painted into one
+            // layer. Overlapping parts then fade together.
+            if (stickerAlpha < 255) {
+                val layerWidth = this@TopicSticker.width.toFloat()
+                val layerHeight = this@TopicSticker.height.toFloat()
+                saveLayerAlpha(0f, 0f, layerWidth, layerHeight, stickerAlpha)
+            }
 
             // Shifts by padding so the view sits inside the padded bounds reported by getWidth and
             // getHeight.
@@ -66,7 +77,7 @@
 
             view.draw(this)
 
-            restore()
+            restoreToCount(saveCount)
         }
     }
 
@@ -151,7 +162,12 @@
         return ContextCompat.getDrawable(context, R.drawable.sticker_transparent_background)!!
     }
 
+    /**
+     * Sets the opacity of the whole label, clamped to 0..255. It shows on the next draw, so the
+     * caller has to invalidate the view that displays the sticker.
+     */
     override fun setAlpha(alpha: Int): Sticker {
+        stickerAlpha = alpha.coerceIn(0, 255)
         return this
     }
 
